The orientation test does not prove what its name claims for back-camera photos. If the renderer saved a back photo without turning it, the pixel the test samples would still be red, because in the unturned 1920 by 1080 frame that spot lies in the red left half. The test only checks the red channel, so a white or washed-out pixel would also pass. The tall-photo test samples near the right edge but checks only the height. The tests should fail whenever a back photo is left unturned, and the colour checks should demand clearly red or clearly blue.

The rotation test builds a 1920 by 1080 frame that is red for x below 960 and blue from 960 on. It saves the frame once as a back photo and once as a front photo. For each result it reads the pixel at (540, 300). The back case asserts only that the red channel is above 200, and the front case only that the blue channel is above 200. Neither case looks at the size of the decoded bitmap, and neither samples a second point.

The hole is in the back case. Suppose the renderer stopped turning back photos. The saved image would stay 1920 wide and 1080 tall. Its pixel at (540, 300) would then come from x = 540 of the source, which is red, so the assertion would still pass. Now take a clockwise turn, which sends source (x, y) to (1079 − y, x). The pixel at (540, 300) comes from source x = 300, also red. The sample point gives red both with and without the turn, so for back photos the test proves nothing about rotation. The front case is stronger, because an unturned front photo reads red at that point and fails the blue check. The back half of the claim is left unguarded.

The colour check is also loose. Red above 200 is true of white and of any pale mix. An output that washed out or blended the two halves could pass. A colour we can trust needs one strong channel and one weak one.

I could move the sample point to a spot where turned and unturned results differ. A single point still says nothing about where the seam lands. Checking the size is the direct fix: a turned photo must be 1080 wide and 1920 tall whichever way it went, and an unturned one is not. I also want a second sample on the far side of the seam. After a clockwise turn the new row equals the source x, so rows 0 to 959 are red and rows from 960 on are blue. After a counter-clockwise turn the new row is 1919 − x, so the seam is again at row 960 with the colours swapped. Sampling rows 300 and 1000 at column 540 puts one point on each side of the seam. Row 1000 is 40 rows past it, enough to stay clear of JPEG blending at the boundary.

For the check itself I write two small helpers, one asserting that a pixel is plainly red and one that it is plainly blue. Plainly red means red above 200 and blue below 60. Plainly blue means blue above 200 and red below 60. The test keeps its existing conditions, red above 200 and blue above 200, and gains the matching low-channel bound. It drops nothing.

Two examples with the new lines. An unturned back photo decodes as 1920 by 1080, and the width check fails at once: 1080 is expected, 1920 is found. Before, the same output passed. A correct back photo gives 1080 by 1920, a red pixel at row 300 and a blue one at row 1000, so every check passes. A back photo turned the wrong way has red and blue swapped at both rows and fails the first colour check. That case was already caught, and now it is caught on two points.

Row 1000 of a 1920-tall photo needs to be free of the watermark box. In the tall-photo test the address row starts at 2340 of 3000 and the box ends before 2500, so the box probably sits in the lowest part of the frame. Row 1000 is about half-way down and should be well above it. If the layout ever moved the box up, this sample would be the first place to revisit.

The tall-photo test samples x = 2150, which only makes sense if the result is 2250 wide. Its comment says the height check confirms the turn, but the width is never checked. I add the width assertion and reword the comment to cover both checks. The "untouched" check at row 2500 becomes the plainly-blue helper. That keeps blue above 200 and also asks for a low red channel, which is what untouched blue from the right half should show. The darkened check at row 2360 stays as it is, because darkened blue need not meet either helper.

I also mend the comment in the frame builder. drawRect stops before its right edge, so for a width of 1920 the red half covers x from 0 through 959, and 960 is the first blue column. The seam at row 960 that the new samples rely on follows from this, so the comment should say it exactly. One thing stays out of reach: a horizontal mirror cannot be seen with this source. Each row of a turned frame is a single colour, so flipping it left to right changes nothing. That would need a different frame and is beyond this fix.

@@ -35,7 +35,8 @@
         frame.eraseColor(Color.BLUE);
         Paint left = new Paint();
         left.setColor(Color.RED);
-        // Integer halving: for a width of 1920 the red half covers x from 0 to 960.
+        // Integer halving: for a width of 1920 the red half covers x from 0 through 959, since the
+        // rectangle stops before its right edge; column 960 is the first blue one.
         new Canvas(frame).drawRect(0, 0, width / 2, height, left);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -55,22 +56,47 @@
         return BitmapFactory.decodeFile(path.get(20, TimeUnit.SECONDS));
     }
 
+    /** Asserts that the pixel is plainly red: a strong red channel and a weak blue one. */
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.blue(pixel) < 60);
+    }
+
+    /** Asserts that the pixel is plainly blue: a strong blue channel and a weak red one. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200);
+        assertTrue(Color.red(pixel) < 60);
+    }
+
     @Test
     public void backPhotosTurnClockwiseAndFrontPhotosCounterClockwise() throws Exception {
-        // Clockwise, the sensor's left half comes on top; counter-clockwise, its right half.
-        assertTrue(Color.red(save(jpeg(1920, 1080), false).getPixel(540, 300)) > 200);
-        assertTrue(Color.blue(save(jpeg(1920, 1080), true).getPixel(540, 300)) > 200);
+        // Turned either way, the 1920 by 1080 source becomes 1080 wide and 1920 tall; an unturned
+        // photo fails the size checks. Clockwise, the sensor's left half comes on top and its right
+        // half below; counter-clockwise, the other way round. Either way the seam falls at row 960,
+        // so rows 300 and 1000 lie on opposite sides of it.
+        Bitmap back = save(jpeg(1920, 1080), false);
+        assertEquals(1080, back.getWidth());
+        assertEquals(1920, back.getHeight());
+        assertRed(back.getPixel(540, 300));
+        assertBlue(back.getPixel(540, 1000));
+
+        Bitmap front = save(jpeg(1920, 1080), true);
+        assertEquals(1080, front.getWidth());
+        assertEquals(1920, front.getHeight());
+        assertBlue(front.getPixel(540, 300));
+        assertRed(front.getPixel(540, 1000));
     }
 
     @Test
     public void boxReachesBelowTheAddressRowOfATallPhoto() throws Exception {
-        // A 3000 by 2250 source becomes 2250 wide and 3000 tall after turning, as the height check
-        // confirms.
+        // A 3000 by 2250 source becomes 2250 wide and 3000 tall after turning, as the size checks
+        // confirm; the samples at x = 2150 rely on that width.
         Bitmap photo = save(jpeg(3000, 2250), false);
+        assertEquals(2250, photo.getWidth());
         assertEquals(3000, photo.getHeight());
         // The address row starts at 2340; right of the text the box darkens the blue to below 140.
         assertTrue(Color.blue(photo.getPixel(2150, 2360)) < 140);
         // At row 2500 the blue is untouched, so the box ends between rows 2360 and 2500.
-        assertTrue(Color.blue(photo.getPixel(2150, 2500)) > 200);
+        assertBlue(photo.getPixel(2150, 2500));
     }
 }
